The previous and next arrows in the My City news pager always look active, even on the first or last story, where tapping them does nothing. The next arrow also stops at page 40 whatever the number of stories, so in a longer list the later stories can only be reached by swiping. The arrows should look dimmed and ignore taps when there is no previous or next story. The next arrow should reach every story in the list. This lets readers see at a glance where they are in the set.

The activity keeps a 1-based page number in the position field. After settext has run, position is the 0-based extra plus one, and onPageSelected stores the selected index plus one. The two arrow handlers work from that number. The back arrow selects index position - 2, but only when position > 1. The next arrow selects index position, which is the 0-based index of the following page, but only when position < 40. Neither arrow's look ever changes. They are plain ImageViews with a click listener and nothing sets them enabled or disabled.

That leaves two problems. On the first page the back arrow looks exactly as it does on any other page, and tapping it does nothing because of the position > 1 guard. On the last page the next arrow calls setCurrentItem with an index one past the end, and ViewPager clamps it, so the tap again does nothing. The user gets no sign that they have reached an end.

The second problem is the literal 40 in the next guard. It has nothing to do with the list the pager shows. Take an extras list of 51 stories. The first is dropped, which leaves 50 pages. From page 39 the next arrow selects index 39, which is page 40. On page 40, position < 40 is false, so the arrow stops working even though ten stories remain. With the new bound the same tap on page 40 selects index 40, page 41, and the arrow keeps working up to page 50.

The fix is one routine that, from the current 1-based position and the list size, decides whether a previous page exists (position > 1) and whether a next page exists (position < allNewsList.size()). It then dims and disables each arrow to match. The title is refreshed in the same routine. Today the title string is built twice, once in settext with position + 1 and once in onPageSelected with the field. Both describe the same state and must change at the same moments as the arrows. Putting title and arrows in one method means they cannot fall out of step, and the text stays the same: "My City (" + page + "/" + size + " )". I keep String.valueOf on both numbers. It gives the same characters the settext version produced with plain concatenation.

For the look I use setEnabled(false) together with a lower alpha, rather than new drawables or hiding the views. The file has no disabled artwork I can point at, and a new drawable would mean resources outside this class. Hiding the arrows with setVisibility would shift or empty part of the toolbar, and a missing arrow reads more like a layout fault than a boundary. A disabled View does not deliver clicks to its listener, so the dimmed arrow really is inert. The alpha value sits in one private constant so it is not repeated in both setAlpha calls.

I still keep the guards in the click handler, with the next guard now using allNewsList.size() instead of 40. The enabled state is the main way to stop the taps, but the guard costs nothing and keeps the handler correct if some later path enables an arrow at the wrong moment. The comments beside both guards change to match: the remark about the fixed bound of 40 and ViewPager clamping no longer holds for the next arrow.

The refresh has to run in two places. In settext, the title is currently set before the adapter is attached, using position + 1 while the field is still 0-based. I move the title work after the line that turns the field into a page number and call the new routine there, so on entry the title and both arrows reflect the opening page. I rewrite the comment above that code so its example still holds. News_Position 2 with 10 stories still reads "My City (3/10 )", and now the back arrow is active and the next arrow is too. In onPageSelected, the title line after the field update becomes the same call, so every swipe or arrow-driven page change refreshes both.

Order matters in settext. pager.setCurrentItem(position, true) runs while position is still 0-based, and the page listener is attached later in setonclicklistener. So the refresh must come after position = position + 1, or it would show the wrong page number and use the wrong bounds. In onPageSelected the refresh comes right after the field assignment for the same reason, and before the logged-in bookkeeping, which does not touch the arrows.

Edge cases. If only one story is left after the first is dropped, position is 1 and the size is 1. Both conditions are false and both arrows are dimmed, which is right. If the dropped list is empty, the size is 0 and position is 1 with an extra of 0. Both conditions fail and both arrows dim, so the user at least cannot trigger anything through them. The other handlers that read allNewsList.get(position - 1) are unchanged, and their behaviour on an empty list is outside this task. If the extra points past the end, ViewPager clamps the page but the field keeps the larger value, as it does today. Then position < size is false, so next is dimmed, and back is active. The title's out-of-range number is existing behaviour that I leave alone.

A second example for the ends. With 10 stories, on page 10 today the next arrow looks live. A tap calls setCurrentItem(10, true), which clamps to index 9, and nothing visibly happens. After the change, page 10 gives position < 10 false, so pagenext is disabled and drawn at reduced alpha, and a tap is swallowed. Moving back to page 9 through onPageSelected sets position to 9, and both arrows become fully opaque and enabled again.

Nothing else a caller relies on changes. The intent extras are read the same way, the title text has the same format, and the position field keeps its 1-based meaning. The saved-news, comment and share paths read the same index, and no stored data or preference is involved. The class header comment gains a sentence about the arrows, since it describes the screen's behaviour. The total field stays as it is. I use allNewsList.size() in the new checks to match the title, which already uses it.

A test should pin down the arrow state at the first page, a middle page and the last page. Back should be disabled only on page 1 and next only on the final page, and the alpha should match the enabled state in each case. A list longer than 40 should show that repeated next taps reach the final story. Another case should check that a single-story list dims both arrows and that the title after opening at a given extra still reads the extra plus one over the size.

One more point: alpha and enabled state are set on every call, not only when they change. That keeps the routine stateless, and the cost is trivial since it runs once per page selection.

@@ -5,7 +5,8 @@
  * 0-based extra and adds one, and the page listener stores the selected index plus one. The click
  * handlers therefore read allNewsList.get(position - 1) for comment, share and save. For a
  * logged-in user, each selected page stores a NewsAccountModel row when the lookup for that news
- * id finds none. Save clicks toggle a MySaveNews row and then show a DeleteSaveNewsDialog.
+ * id finds none. Save clicks toggle a MySaveNews row and then show a DeleteSaveNewsDialog. The
+ * previous and next page arrows are dimmed and disabled when there is no page in that direction.
  */
 package com.lannovex.androidpk.mivedex.activity;
 
@@ -58,6 +59,10 @@
     public boolean loginuser = false;
     private DeleteSaveNewsDialog saveNewsDialog;
     Bundle extras;
+    /**
+     * Alpha applied to a page arrow that has no page to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,7 +109,8 @@
             public void onPageSelected(int position) {
                 // the activity keeps a 1-based position
                 MyCityNewsViewActivity.this.position = position + 1;
-                titlename.setText("My City (" + String.valueOf(MyCityNewsViewActivity.this.position) + "/" + String.valueOf(allNewsList.size()) + " )");
+                // Title and arrows follow the field, so refresh them only after it is updated.
+                updatePageControls();
 
                 // A non-empty user info list marks the user as logged in.
                 if (getuserinfo() != null) {
@@ -169,15 +175,16 @@
                     finish();
                 } else if (view == pageback) {
                     // The page at 0-based index position - 2 is the previous page: from page 3
-                    // (index 2) this selects index 1, and nothing happens on page 1.
+                    // (index 2) this selects index 1. On page 1 the arrow is disabled, and the
+                    // guard keeps the tap a no-op as well.
                     if (position > 1) {
                         pager.setCurrentItem(position - 2, true);
                     }
                 } else if (view == pagenext) {
                     // position equals the 0-based index of the next page: from page 3 this selects
-                    // index 3, the fourth page. The bound of 40 is fixed rather than the list
-                    // size, and ViewPager clamps an index past the last page.
-                    if (position < 40) {
+                    // index 3, the fourth page. The bound is the list size, so every story is
+                    // reachable; on the last page the arrow is disabled and the guard skips it.
+                    if (position < allNewsList.size()) {
                         pager.setCurrentItem(position, true);
                     }
                 } else if (view == newscomment) {
@@ -277,17 +284,32 @@
     }
 
     private void settext() {
-        // The extra is 0-based, so the title adds one: News_Position 2 with 10 stories reads "My
-        // City (3/10 )".
-        titlename.setText("My City (" + String.valueOf(position + 1) + "/" + allNewsList.size() + " )");
         myFragmentDetailPageAdapter = new MyFragmentDetailPageAdapter(MyCityNewsViewActivity.this, getSupportFragmentManager(), allNewsList, newsids);
         pager.setAdapter(myFragmentDetailPageAdapter);
         // The pager is moved to the 0-based index before the field is converted to 1-based.
         // onPageSelected may fire for this move and store the same value.
         pager.setCurrentItem(position, true);
         position = position + 1;
-
-
+        // The extra is 0-based, so the title shows it plus one: News_Position 2 with 10 stories
+        // reads "My City (3/10 )", with both arrows enabled.
+        updatePageControls();
+
+    }
+
+    /**
+     * Refreshes the title and the page arrows from the 1-based position. The back arrow is
+     * enabled only after the first page and the next arrow only before the last page; a disabled
+     * arrow is dimmed and ignores clicks.
+     */
+    private void updatePageControls() {
+        int count = allNewsList.size();
+        titlename.setText("My City (" + String.valueOf(position) + "/" + String.valueOf(count) + " )");
+        boolean hasPrevious = position > 1;
+        boolean hasNext = position < count;
+        pageback.setEnabled(hasPrevious);
+        pageback.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        pagenext.setEnabled(hasNext);
+        pagenext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void init() {
